The location-correction dialog's binding can leave things half-wired when its layout is wrong. If tv_no is missing, the constructor throws, but by then mTvLocation has already been set on the dialog. tv_yes has also already had its click listener replaced with one that points at a binding that never finished. The caller gets an exception, yet the dialog and one of its buttons are still changed. A bad layout should fail cleanly instead: the same exception as today, with the dialog and both buttons left exactly as they were.

Right now the constructor interleaves lookups and side effects. It stores the dialog in this.dialog and finds tv_location. It then writes that TextView into dialog.mTvLocation, finds tv_yes and attaches the yes listener. Only after all that does it look up tv_no. The existing comment above the tv_no lookup admits the consequence: a missing tv_no throws after tv_yes already has its listener attached, and a half-built binding leaves that listener in place.

That half-built state is worse than it looks. The yes listener is built with this binding and the dialog. So after the throw, tapping tv_yes still routes through a binding object nobody holds and that can never be unbound. mTvLocation also points at a view from a layout the caller has just been told is unusable. Nothing can clean this up, because no caller ever receives the binding whose unbind would undo it.

One option is to catch the failure and roll back: detach the yes listener and put mTvLocation back. I reject that. setOnClickListener replaces whatever listener tv_yes had before, and the view offers no way to read the old one back. A rollback could only set the listener to null, which is still a change from the original state. Restoring mTvLocation would also mean saving its old value first. The file's own structure points to something simpler. Every lookup is a pure read of the source view, so all three can run before any write happens.

So I resolve tv_location, tv_yes and tv_no up front, into locals named location, yes and no, in that same order. Only after all three succeed do I assign mTvLocation and this.dialog and attach the listeners. Keeping the lookup order means a layout with several problems still fails on the same id, with the same quoted text ("field 'mTvLocation'" or "method 'onClick'"), as it does today. The exception type and message do not change at all. The only difference is what has been touched when it is thrown. I also move this.dialog = dialog down next to the mTvLocation write, so the binding's own fields are untouched on failure too.

The existing local view stays, pointed first at yes and then at no. That keeps the yesView, noView and setOnClickListener lines as they are. The comments need mending, though. The note about the local being reused must describe assignment rather than lookup. The comment about a missing tv_no throwing after tv_yes is wired becomes false and needs replacing. The class comment also says the constructor looks up the views and stores the TextView. I extend it to say that every view is found before anything is stored or attached, so a failure leaves the dialog and its buttons unchanged.

Two examples. First, a layout that has tv_location and tv_yes but no tv_no. Today the constructor sets mTvLocation to that TextView, puts a YesClickListener on tv_yes, and then throws IllegalStateException from the tv_no lookup. Afterwards the same IllegalStateException comes from the tv_no lookup, but mTvLocation keeps its previous value and tv_yes keeps whatever listener it had. Second, a layout where tv_location is some other view type. Here nothing changes for the dialog or its buttons: both versions throw at the first lookup before any write to them.

Edge cases are few. The FeatureFlags blocks keep their relative order, and each still runs between the same pair of assignments or listener calls as before, except that the block just ahead of the mTvLocation write now runs before this.dialog is set rather than after. unbind relies only on the fields this.dialog, yesView and noView, and those are set to the same values as before once construction succeeds, so its behaviour does not change. A successful bind ends up in the same state as today: mTvLocation set, this.dialog set, and both buttons carrying their debouncing listeners.

A test should inflate a layout without tv_no into a dialog whose mTvLocation and tv_yes listener are known beforehand. It should then construct the binding and assert three things: IllegalStateException is thrown, mTvLocation is unchanged, and tapping tv_yes does not reach dialog.onClick. A second test should run the same checks with tv_yes missing. A third should confirm that a complete layout still binds, routes taps from both buttons to onClick, and allows exactly one unbind.

@@ -1,8 +1,10 @@
 /*
  * Connects a LocationCorrectConfirmDialog to its inflated layout in the ButterKnife style. The
- * constructor looks up the location TextView and the yes and no views inside the given source
- * view, and stores the TextView into the dialog's mTvLocation. It then attaches one debouncing
- * listener per button, and each listener forwards clicks to the dialog's onClick. unbind reverses
+ * constructor first looks up the location TextView and the yes and no views inside the given
+ * source view, and only once all three are found stores the TextView into the dialog's
+ * mTvLocation. It then attaches one debouncing listener per button, and each listener forwards
+ * clicks to the dialog's onClick. A missing or mistyped view therefore fails the constructor
+ * before the dialog or either button has been changed. unbind reverses
  * this by clearing mTvLocation and both click listeners and dropping the held references, and it
  * may succeed only once per binding. Guarded blocks run only when FeatureFlags.enabled is true.
  */
@@ -58,12 +60,17 @@
       chip.cpu.auth.Code888.method1();
       chip.cpu.sys.provider.Code888.method6();
     }
-    this.dialog = dialog;
+    // Every required view is resolved before anything is written. A lookup that throws leaves
+    // mTvLocation, this binding's fields and the listeners of both buttons untouched, instead of
+    // a dialog half wired to a binding that never finished constructing. The lookup order is
+    // unchanged, so a broken layout still fails on the same id with the same message.
 
     // The quoted text only feeds the error message. The lookup also throws IllegalStateException
     // if the view found is not a TextView, so changing that view's type in the layout fails here
     // at bind time.
     TextView location = Utils.findRequiredViewAsType(source, R.id.tv_location, "field 'mTvLocation'", TextView.class);
+    View yes = Utils.findRequiredView(source, R.id.tv_yes, "method 'onClick'");
+    View no = Utils.findRequiredView(source, R.id.tv_no, "method 'onClick'");
     if (FeatureFlags.enabled) {
       chip.cpu.sys.func.cold_start.Code888.method42();
       chip.cpu.sys.interfaces.activity.magnifier.adapter.Code888.method9();
@@ -77,10 +84,10 @@
     // Assigned directly, so mTvLocation must stay accessible from this package for this line to
     // compile.
     dialog.mTvLocation = location;
-    View view;
-    // The local view is reused for both buttons, which is why each result is copied into its own
-    // field before the next lookup.
-    view = Utils.findRequiredView(source, R.id.tv_yes, "method 'onClick'");
+    this.dialog = dialog;
+    // The local view is pointed at each button in turn, which is why each one is copied into its
+    // own field before the local moves on to the next.
+    View view = yes;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.interfaces.view.Code888.method59();
       chip.cpu.sys.func.battery.Code888.method9();
@@ -114,9 +121,9 @@
       chip.cpu.sys.func.clean.Code888.method16();
       chip.cpu.sys.interfaces.activity.settings.Code888.method2();
     }
-    // A missing tv_no throws here, after tv_yes already has its listener attached, so a half-built
-    // binding leaves that listener in place.
-    view = Utils.findRequiredView(source, R.id.tv_no, "method 'onClick'");
+    // tv_no was already found above, so nothing from here on can leave tv_yes wired while tv_no
+    // is missing.
+    view = no;
     if (FeatureFlags.enabled) {
       chip.cpu.sys.dao.test.Code888.method9();
       chip.cpu.sys.interfaces.activity.antivirus.Code888.method3();
